The ink layer treats every touch as a single finger and uses only the latest position in each move. Quick curves come out as straight chords, a second finger draws nothing, and when the first finger lifts before the second, the line leaps across the picture. Each finger should draw its own line that follows every position the system reports, with thickness still depending on speed. Clearing, restoring drawings or switching drawing off should end any line in progress, so that erased ink does not come back. Stored drawings must remain usable.

The touch handler keeps one stroke in current and one time in lastTime, and reads event.x, event.y and event.eventTime. Those accessors describe pointer index 0 and only the newest sample of the event. Everything wrong here follows from that: the handler has no idea which finger a position belongs to, and it never looks at the earlier samples that Android packs into one ACTION_MOVE.

The batching matters most for ordinary one-finger use. The platform usually delivers moves about once per frame, while the touch panel may sample more often, and the samples in between travel as history on the event. Ignoring them replaces a short arc with its chord. The faster the finger goes, the longer the chord, so a quick circle becomes a visible polygon.

A small example shows it. Take the widths TicketMarkFragment sets, 1.5 and 6, on a screen of density 3. A finger presses at (100, 100) at time 0, and one move carries a batched sample (100, 108) at 8 ms and a final one (108, 108) at 16 ms. Today the handler sees only the final one: the distance is about 11.3 px, the speed about 0.71 px/ms, and the stroke gets a single diagonal segment. The corner is lost.

If I feed both samples through the same rule, the first covers 8 px in 8 ms, a speed of 1, which asks for 1.5 * 3 = 4.5 px. The stroke has only its starting point, so n is 2 and the point joins the 18 px stroke. The second sample also gives 4.5 px, now n is 4, and the difference of 13.5 px exceeds the density of 3, so a thin piece begins at (100, 108) and runs to (108, 108). The corner is kept, and the line also thins sooner than it does now.

That earlier thinning is a consequence I accept. I could compute one speed per event and apply it to all its samples, which would stay nearer to today's widths, but then a finger that slows within one event would get a single averaged width. Speed between neighbouring samples is what the rule is meant to express, and the threshold of one dp still absorbs small variations. The formula, the limit on speed and the floor of 1 ms on the time step all stay.

The second problem is finger identity. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no branch in the when, so a second finger is not noticed at all. Suppose the first finger's last point is (100, 100) and a second rests at (400, 500). When the first lifts, the remaining finger becomes index 0, and the next move measures a distance of 500 px and joins the two places with a straight line. The user never drew that.

The narrowest remedy is to remember the first finger's id and ignore the others. That stops the leap but leaves the second finger dead, and the bookkeeping is almost as large as doing it properly. I prefer to hold a small record per finger, with the piece it is drawing and the time of that piece's last point, keyed by pointer id. SparseArray suits integer keys and comes with the platform. The index in an event can shift as fingers come and go, whereas the id stays with a finger until it lifts, so the id has to be the key.

With that record in place, current and lastTime have no further use. A shared time would in fact be wrong: one finger's sample would reset the clock for the other, and the second finger processed in the same event would appear to travel its distance in the minimum 1 ms. Each line therefore needs its own clock as well as its own stroke.

Several fingers bring an edge case that barely exists now. An ACTION_MOVE reports every pointer that is down, including those that are still. Without care, a resting finger would gain a duplicate point for each movement of its neighbour, and a speed of zero would ask for the full 18 px, possibly opening a thick piece on the spot. So a sample at exactly the previous position is skipped, and I leave its time unrecorded too. The next real movement is then measured from the last point actually stored, so a pause counts as slowness, much as it does for a lone finger that produces no events while still.

The third matter is what happens to a line in progress when the contents change beneath it. Today clear empties strokes but leaves current pointing at a stroke that is no longer in the list. Further moves extend that orphan unseen, until the width changes enough to create a new piece, which is put into strokes, and the tail of an erased line suddenly appears. setDrawings has the same flaw. With more than one finger in play, pressing a control while another finger is still drawing becomes a realistic gesture, so both functions should forget the active lines.

Switching drawing off belongs with them. Once it is off, the handler returns false at once and does not learn about movement or lifting. If it is switched on again, a line kept from before would be joined to wherever the finger is by then. Ending the lines at the switch avoids that. In all three cases a finger still held down draws nothing more until it is pressed again, which I find easier to understand than a line resuming from an arbitrary place.

I leave Stroke itself untouched. The fragment hands attachment drawings back through setDrawings, so strokes probably outlive the view, and a serializable class is a poor place for transient finger state. A line also remains what the list already holds: a chain of pieces, each with one width, the next starting at the last point of the one before. Two fingers drawing at once simply interleave their pieces in the order they begin, and nothing needs to know which finger made which piece. Colour continues to be taken from inkColor when a piece starts.

The opening comment has to change with this, because it says a press starts a stroke and that speed is measured since the previous event. Both should speak of each finger's line and its samples. The public functions keep their signatures, so the fragment's calls compile as before. Lifting a finger or a cancelled gesture still leaves the ink in place, and only the record of who is drawing goes away.

A test should build events with MotionEvent.obtain and addBatch and inspect drawings. I want it to pin the corner example, including the point (100, 108) and the 4.5 px second piece; two fingers giving separate strokes, with no segment between them after the first lifts; a resting finger gaining no points while the other moves; and an empty list after clear even when the held finger keeps moving. A plain tap should still give one stroke with one point at the maximum width.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of strokes in view pixels and redraws all of them on every frame inside a rounded
- * clip. A press starts a stroke at the maximum width. Each move measures the speed since the
- * previous event. When the width that speed gives differs from the current piece's width by more
+ * clip. Every finger draws its own line: its press starts a stroke at the maximum width, and each
+ * sample of a move, the batched ones included, measures the speed since the line's last point.
+ * When the width that speed gives differs from the current piece's width by more
  * than one dp, a new piece starts at the previous point with the new width, so one line becomes a
  * chain of strokes in steps of width. The drawings property gives a copy of the strokes, and
  * setDrawings restores them.
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import java.io.Serializable
@@ -36,7 +38,15 @@
     }
 
     private val strokes = ArrayList<Stroke>()
-    private var current: Stroke? = null
+
+    /** A finger that is drawing: the piece it extends, and the time of that piece's last point. */
+    private class Trace(var stroke: Stroke, var lastTime: Long)
+
+    /**
+     * The fingers that are drawing now, by pointer id. The id stays with a finger until it lifts,
+     * while its index in an event can change.
+     */
+    private val traces = SparseArray<Trace>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -51,10 +61,6 @@
     private var maxStrokeWidth = 1f
     private var borderRadius = 0f
     private var drawingEnabled = true
-    /**
-     * This is the time of the previous event, used to measure speed.
-     */
-    private var lastTime = 0L
 
     val color: Int
         get() = inkColor
@@ -83,15 +89,21 @@
 
     fun setDrawingEnabled(enabled: Boolean) {
         drawingEnabled = enabled
+        // While drawing is off, moves and lifts are not seen, so no line may wait for them.
+        if (!enabled) traces.clear()
     }
 
     fun setDrawings(drawings: ArrayList<Any?>?) {
+        // A line in progress belongs to the old drawings and ends with them.
+        traces.clear()
         strokes.clear()
         drawings?.filterIsInstance<Stroke>()?.let { strokes.addAll(it) }
         invalidate()
     }
 
     fun clear() {
+        // Otherwise a finger still down would bring back the rest of an erased line.
+        traces.clear()
         strokes.clear()
         invalidate()
     }
@@ -99,47 +111,68 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!drawingEnabled) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastTime = event.eventTime
-                // A new stroke has no speed yet, so it starts at the maximum width.
-                current = Stroke(inkColor, maxStrokeWidth * density).also {
-                    it.points.add(event.x)
-                    it.points.add(event.y)
-                    strokes.add(it)
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> startLine(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> {
+                for (index in 0 until event.pointerCount) {
+                    // A finger with no line in progress is ignored.
+                    val trace = traces[event.getPointerId(index)] ?: continue
+                    // The samples batched since the previous event come first, oldest to newest.
+                    for (past in 0 until event.historySize) {
+                        extendLine(
+                            trace,
+                            event.getHistoricalX(index, past),
+                            event.getHistoricalY(index, past),
+                            event.getHistoricalEventTime(past),
+                        )
+                    }
+                    extendLine(trace, event.getX(index), event.getY(index), event.eventTime)
                 }
             }
-            MotionEvent.ACTION_MOVE -> {
-                // A move with no stroke in progress is consumed and ignored.
-                val stroke = current ?: return true
-                val n = stroke.points.size
-                val distance = hypot(event.x - stroke.points[n - 2], event.y - stroke.points[n - 1])
-                // The time step is at least 1 ms, which avoids dividing by zero when two events
-                // share a timestamp.
-                val speed = distance / (event.eventTime - lastTime).coerceAtLeast(1L)
-                lastTime = event.eventTime
-                // A fast stroke (a pixel a millisecond or more) starts a thinner piece.
-                val width = (maxStrokeWidth - (maxStrokeWidth - minStrokeWidth) * speed.coerceAtMost(1f)) * density
-                // Example: minimum 2, maximum 6, density 3, speed 0.5 px/ms gives (6 - 4 * 0.5) *
-                // 3 = 12 px. That is more than 3 px away from a current 18 px, so a new piece
-                // starts. n >= 4 means the current piece already has a segment.
-                if (n >= 4 && kotlin.math.abs(width - stroke.width) > density) {
-                    current = Stroke(inkColor, width).also {
-                        // The new piece starts at the old piece's last point, so the line stays
-                        // joined.
-                        it.points.add(stroke.points[n - 2])
-                        it.points.add(stroke.points[n - 1])
-                        strokes.add(it)
-                    }
-                }
-                // current may now be the new piece, which takes the point.
-                current?.points?.add(event.x)
-                current?.points?.add(event.y)
+            // The strokes stay in strokes; only the links to them for further moves are cleared.
+            MotionEvent.ACTION_POINTER_UP -> traces.remove(event.getPointerId(event.actionIndex))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> traces.clear()
+        }
+        invalidate()
+        return true
+    }
+
+    /** Starts a line where the finger at this index of the event went down. */
+    private fun startLine(event: MotionEvent, index: Int) {
+        // A new stroke has no speed yet, so it starts at the maximum width.
+        val stroke = Stroke(inkColor, maxStrokeWidth * density)
+        stroke.points.add(event.getX(index))
+        stroke.points.add(event.getY(index))
+        strokes.add(stroke)
+        traces.put(event.getPointerId(index), Trace(stroke, event.eventTime))
+    }
+
+    /** Takes a finger's line on to one more sample, in a new piece if the width changes enough. */
+    private fun extendLine(trace: Trace, x: Float, y: Float, time: Long) {
+        val stroke = trace.stroke
+        val n = stroke.points.size
+        val distance = hypot(x - stroke.points[n - 2], y - stroke.points[n - 1])
+        // A move reports every finger that is down, so a resting one comes back unchanged.
+        if (distance == 0f) return
+        // The time step is at least 1 ms, which avoids dividing by zero when two samples share a
+        // timestamp.
+        val speed = distance / (time - trace.lastTime).coerceAtLeast(1L)
+        trace.lastTime = time
+        // A fast stroke (a pixel a millisecond or more) starts a thinner piece.
+        val width = (maxStrokeWidth - (maxStrokeWidth - minStrokeWidth) * speed.coerceAtMost(1f)) * density
+        // Example: minimum 2, maximum 6, density 3, speed 0.5 px/ms gives (6 - 4 * 0.5) * 3 =
+        // 12 px. That is more than 3 px away from a current 18 px, so a new piece starts. n >= 4
+        // means the current piece already has a segment.
+        if (n >= 4 && kotlin.math.abs(width - stroke.width) > density) {
+            trace.stroke = Stroke(inkColor, width).also {
+                // The new piece starts at the old piece's last point, so the line stays joined.
+                it.points.add(stroke.points[n - 2])
+                it.points.add(stroke.points[n - 1])
+                strokes.add(it)
             }
-            // The stroke stays in strokes; only the link to it for further moves is cleared.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> current = null
-        }
-        invalidate()
-        return true
+        }
+        // trace.stroke may now be the new piece, which takes the point.
+        trace.stroke.points.add(x)
+        trace.stroke.points.add(y)
     }
 
     override fun onDraw(canvas: Canvas) {
